The manager fee dialog only shows a project's own figures when at least five rows are supplied. With one to four rows it silently keeps the text built into the layout, so someone can read fees that do not belong to the project. With five rows, one row shorter than three entries makes the dialog fail with an exception. The dialog should show whatever rows it is given, up to five, and leave blank any cell that has no data. When there is no data at all, null or empty, the layout's own text should stay.

The fee dialog takes a two-dimensional array of strings and copies it into a grid of five rows and three columns. Today the copying sits behind one condition: the array must be non-null and its length must be at least 5. If that fails, nothing is written and every cell keeps the text that came with the layout. The comment above the condition says so openly, and the parameter description repeats that at least five rows are needed.

That is reasonable for null, where there is nothing to show. It is wrong for three or four rows, because the data exists and is discarded without a sign. What appears instead is a complete table of fees that looks as trustworthy as a real one. In a dialog whose only job is to tell people how money is shared, plausible wrong figures are worse than an empty space, so this is the main thing I want to put right.

The cause is the way the cells are filled. Three arrays of five TextView references are built by hand, followed by fifteen setText calls with literal indexes from [0][0] to [4][2]. Code written like that can only work when all five rows exist, so the length check guards the indexing rather than expressing any rule about fees. Relaxing the check alone would turn the silent loss into an ArrayIndexOutOfBoundsException, which means the filling has to change along with the condition.

The same literal indexing has a second weak spot. The check looks at the number of rows and never at their width. Five rows with one of them two entries long pass the condition and then fail on index 2. The exception leaves the method before the confirm view is looked up, so a single missing value costs the whole dialog. A null row among the five fails in a similar way, with a NullPointerException.

Take three rows: "0-5%", "80%", "20%", then "5-10%", "70%", "30%", then "10%+", "60%", "40%". Under the present lines 3 >= 5 is false and all fifteen cells keep the layout text. Under the new lines the length is above zero, so the table is filled: tv_11 gets "0-5%", tv_32 gets "60%" and tv_33 gets "40%". The six cells from tv_41 to tv_53 have no data behind them and are set to an empty string.

Now take five rows where the last is only "50%+" and "50%". At present fourteen cells are set and the fifteenth, tv_53, reads first_3_columns[4][2] from an array of length 2 and throws. With the new lines tv_51 and tv_52 receive their two values, and tv_53 becomes blank because column 2 is not below the row length of 2. The other four rows are unaffected by the short one.

I want the grid described once, as data, so I put the fifteen ids in a constant indexed by row and column. The ids already follow that pattern, with tv_<row><column> counting from one, and the constant keeps the correspondence easy to check by eye. Two nested loops over it then replace the three arrays and the run of assignments. Looking ids up by name at run time would be shorter still, but it would trade a compile-time reference for a string that can go stale.

The decision about one cell goes into its own small method, which takes the rows and a position and returns the text. It returns an empty string when the row index is past the end, when the row itself is null, or when the column index is past the row's end; otherwise it returns the stored value. Keeping this apart from the views means the three conditions sit in one place. I leave it package-private rather than private, so a plain unit test can reach it without inflating anything.

Blanking is the important half of the filling. If the loops merely skipped positions without data, a three-row project would show three real rows followed by two rows of layout text, a mix that is harder to notice than what happens now. So once there is any data, every one of the fifteen cells is written, either with a value or with an empty string. The rule is simple: the table belongs entirely to the layout or entirely to the project.

I considered hiding the unused rows instead of blanking them. That would look tidier, but it depends on how the layout arranges the cells: setting three views to GONE collapses a row in some containers and shifts neighbours in others. That arrangement still has to be checked before anyone relies on it. Clearing text has no such dependency and leaves the grid in its place, so I accept two empty rows at the bottom for now.

For null and for an array of length zero I keep the layout text. Both fail the present condition and both mean that nothing is known about the project, so there are no figures to contradict. The project detail code hands its income distribution array straight to this dialog, and I infer that it can probably be null or incomplete when the project information lacks it. Handling that inside the dialog means this call needs no preparation of its own, and the method signature does not have to move.

Complete data gives the same table as before. Five full rows put first_3_columns[row][column] into the cell with the matching id, which is exactly what the fifteen assignments do now. Rows after the fifth are ignored today and remain ignored, because the loop is bounded by the grid and not by the data; the same goes for entries after the third. A null entry inside a row is still passed to setText as null, as it is at present. Showing a sixth row would need a different layout, so I only state the limit in the parameter description.

Three pieces of text become false and have to follow. The parameter description must stop demanding five rows and say what happens to missing cells and to absent data. The summary at the top of the file calls this a five-row table, which reads like a requirement on the input, so it should speak of up to five rows. The comment on the condition needs rewriting for the same reason, since a short array no longer falls back to the layout.

Tests can start with the text lookup: a value inside the data, a row index equal to the number of rows, a null row, and a column index equal to the row's length, with the last three giving an empty string. A test with inflated views should then cover what people see. Three rows must leave tv_41 to tv_53 empty and not at their layout text, five full rows must place every value under its id, and both null and an empty array must leave the layout text alone. The three-row case matters most, because it fails silently today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build and show the app's dialogs: a loading spinner, one-button message
  * dialogs, ConfirmDialog prompts that either report to a DialogCallback or launch an Intent on
- * confirm (with startActivity or startActivityForResult), a five-row fee table, trade end date
- * pickers, and a dismiss that skips gone activities. The message and callback variants check
+ * confirm (with startActivity or startActivityForResult), a fee table of up to five rows, trade
+ * end date pickers, and a dismiss that skips gone activities. The message and callback variants check
  * CompatUtils.isActivityGone before building anything; the Intent variants do not. Shared text
  * such as the remind title and the button labels comes from string resources.
  */
@@ -45,6 +45,18 @@
 public class DialogUtils {
 
 	/**
+	 * Cell ids of the manager fee table, indexed as [row][column]. The ids follow
+	 * tv_<row><column> counting from 1, so tv_11 is at [0][0] and tv_53 at [4][2].
+	 */
+	private static final int[][] MANAGER_FEE_CELL_IDS = {
+			{R.id.tv_11, R.id.tv_12, R.id.tv_13},
+			{R.id.tv_21, R.id.tv_22, R.id.tv_23},
+			{R.id.tv_31, R.id.tv_32, R.id.tv_33},
+			{R.id.tv_41, R.id.tv_42, R.id.tv_43},
+			{R.id.tv_51, R.id.tv_52, R.id.tv_53},
+	};
+
+	/**
 	 * Display the loading dialog.
 	 */
 	public static Dialog showLoadingDialog(Context context) {
@@ -188,54 +200,16 @@
 	 * Show manager fee dialog.<br>
 	 * ONLY format the data to display.
 	 *
-	 * @param first_3_columns rows of 3 columns; at least 5 rows are needed to fill the table.
+	 * @param first_3_columns rows of 3 columns, of which the first 5 are shown. Cells without data
+	 *                        are left blank; if null or empty, the layout's own text is kept.
 	 */
 	public static void showManagerFeeDialog(Context context, @Nullable String[][] first_3_columns) {
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		View v = View.inflate(context, R.layout.dialog_simple_manager_fee, null);
-		// Null or fewer than five rows leave the layout's own cell text; otherwise only rows 0 to
-		// 4 are used, and each must hold at least three entries or indexing throws
-		// ArrayIndexOutOfBoundsException.
-		if (first_3_columns != null && first_3_columns.length >= 5) {
-			TextView tv_first_column[] = new TextView[5];
-			// Cell ids follow tv_<row><column> with rows 1 to 5 and columns 1 to 3, matching
-			// first_3_columns[row - 1][column - 1].
-			tv_first_column[0] = (TextView) v.findViewById(R.id.tv_11);
-			tv_first_column[1] = (TextView) v.findViewById(R.id.tv_21);
-			tv_first_column[2] = (TextView) v.findViewById(R.id.tv_31);
-			tv_first_column[3] = (TextView) v.findViewById(R.id.tv_41);
-			tv_first_column[4] = (TextView) v.findViewById(R.id.tv_51);
-
-			TextView tv_second_column[] = new TextView[5];
-			tv_second_column[0] = (TextView) v.findViewById(R.id.tv_12);
-			tv_second_column[1] = (TextView) v.findViewById(R.id.tv_22);
-			tv_second_column[2] = (TextView) v.findViewById(R.id.tv_32);
-			tv_second_column[3] = (TextView) v.findViewById(R.id.tv_42);
-			tv_second_column[4] = (TextView) v.findViewById(R.id.tv_52);
-
-			TextView tv_last_column[] = new TextView[5];
-			tv_last_column[0] = (TextView) v.findViewById(R.id.tv_13);
-			tv_last_column[1] = (TextView) v.findViewById(R.id.tv_23);
-			tv_last_column[2] = (TextView) v.findViewById(R.id.tv_33);
-			tv_last_column[3] = (TextView) v.findViewById(R.id.tv_43);
-			tv_last_column[4] = (TextView) v.findViewById(R.id.tv_53);
-			tv_first_column[0].setText(first_3_columns[0][0]);
-			tv_first_column[1].setText(first_3_columns[1][0]);
-			tv_first_column[2].setText(first_3_columns[2][0]);
-			tv_first_column[3].setText(first_3_columns[3][0]);
-			tv_first_column[4].setText(first_3_columns[4][0]);
-			tv_second_column[0].setText(first_3_columns[0][1]);
-			tv_second_column[1].setText(first_3_columns[1][1]);
-			tv_second_column[2].setText(first_3_columns[2][1]);
-			tv_second_column[3].setText(first_3_columns[3][1]);
-			tv_second_column[4].setText(first_3_columns[4][1]);
-			tv_last_column[0].setText(first_3_columns[0][2]);
-			tv_last_column[1].setText(first_3_columns[1][2]);
-			tv_last_column[2].setText(first_3_columns[2][2]);
-			tv_last_column[3].setText(first_3_columns[3][2]);
-			tv_last_column[4].setText(first_3_columns[4][2]);
-
-		}
+		// Null or empty data leaves the layout's own cell text; any other data takes over the
+		// whole table, so the layout's text never stands beside real figures.
+		if (first_3_columns != null && first_3_columns.length > 0)
+			fillManagerFeeTable(v, first_3_columns);
 
 		View tv_confirm = v.findViewById(R.id.tv_confirm);
 		// The confirm view is looked up without assuming the layout has it; when present it only
@@ -254,6 +228,30 @@
 		// Cancelable, so the back key closes it as well as the confirm view.
 		dialog.show();
 
+	}
+
+	/**
+	 * Writes every cell of the manager fee table, blanking those that the data does not reach.
+	 * Rows and entries beyond the table's size are ignored.
+	 */
+	private static void fillManagerFeeTable(View table, @NonNull String[][] rows) {
+		for (int row = 0; row < MANAGER_FEE_CELL_IDS.length; row++) {
+			int[] cell_ids = MANAGER_FEE_CELL_IDS[row];
+			for (int column = 0; column < cell_ids.length; column++) {
+				TextView tv_cell = (TextView) table.findViewById(cell_ids[column]);
+				tv_cell.setText(getManagerFeeCellText(rows, row, column));
+			}
+		}
+	}
+
+	/**
+	 * Text for one fee cell, with row and column counting from 0. It is empty when the row is
+	 * absent or null, or when it is too short to have that column.
+	 */
+	static String getManagerFeeCellText(@NonNull String[][] rows, int row, int column) {
+		if (row >= rows.length || rows[row] == null || column >= rows[row].length)
+			return "";
+		return rows[row][column];
 	}
 
 	/**
